The ordering-flow tests can prove that a meal is on screen, but never that one has gone. When the fries are taken off in the cart, or a search filters the menu, only database sizes and adapter counts are checked, so a stale row left on screen would pass unnoticed. Tests should be able to assert that no row of a list shows a given text, and the search and cart cases should use that. Separately, when an expected row is missing, the failure names only the text that was sought, which leaves nothing to debug from. It should also say what the rows did show.

The file drives the ordering screens and finds list rows by their visible text through row(). That helper measures the RecyclerView at 1080 by 20000 pixels so every row of these short lists is laid out as a child. It then walks the children and returns the first one for which hasText finds an exact match anywhere inside it. If nothing matches, it throws an AssertionError reading "no row shows " followed by the name. That and textsOnScreen are how the tests look at the texts in a list, so everything they can say about those texts is positive: this text is there.

Several steps in the tests are about things going away, and there the checks go to other places. In the cart test, a minus on the fries at quantity 1 is followed by three asserts. They are that cart.getAllCommodities().size() is 1, that list.getAdapter().getItemCount() is 1, and that the tv_items text is "1 items". None of them looks at the rows actually laid out. If the adapter dropped the fries from its data but notified the wrong position, or notified nothing, the count would still be 1 while a row showing "Fries" stayed on screen. The test would pass.

The search test has the same shape. It waits for five meals, types "burger", fires IME_ACTION_SEARCH and waits for getItemCount() to be 3. A count of three says nothing about which three. A search that kept the fries and dropped a burger would also give three. Whether the filter did its job is exactly what a user would notice, and the test cannot tell.

So the missing capability is the negative of row(): fail if any laid-out row of a list shows a given text. I add it as noRow(list, name). It must lay the list out the same way row() does before looking, or it could pass merely because the row below the fold was never attached. For that reason I pull the measure, layout and child walk out of row() into a private find() that returns the matching child or null. row() then throws when find() gives null, and noRow() throws when it does not. Both keep exactly the old lookup rules: first child wins, exact whole-text match through hasText, and the same 1080 by 20000 pixel layout.

I considered putting the negative check on the adapter instead, asking its data for a name. But the adapters belong to the app and have no common accessor. More to the point, the file finds rows by what is shown, as its header says. Reading the laid-out children is what a user sees and what row() already relies on, so noRow belongs beside it. I also considered using textsOnScreen(activity) and checking that "Fries" is absent there. That would be wrong on the menu screen, where the same text may appear in another list or header. It also cannot be aimed at one list, so the per-list helper is the right grain.

The second half of the need is the failure message. When row() fails today, the message is "no row shows Latte" and nothing more. Since rows load asynchronously and are matched by exact text, the likely causes are a list that had not loaded yet, a text that differs by spacing or case, or a row that really is missing. Each of them is obvious once you see what the rows did show. I add rowTexts(list), which gathers, child by child, the texts of every TextView inside each laid-out row. The result is a list of lists, so the message keeps the row boundaries. A small recursive collectTexts does the walk, mirroring hasText's depth-first descent through ViewGroups. rowTexts is only called after find() has laid the list out, so it sees the same children the search just saw. noRow's failure uses the same description, "a row still shows Fries; the rows show [...]", so a failing negative check is just as readable. This needs java.util.ArrayList, which is a new import.

For an example, take row(list, "Latte") on a list that has loaded but shows the item under a different label. Today that fails with "no row shows Latte". With the new lines, the same call fails with "no row shows Latte; the rows show [[...], [...]]", listing each row's texts. For the fries in the cart test, the present checks pass whether or not a Fries row remains on screen. With noRow(list, "Fries") after the minus, a leftover row fails the test with the texts of the remaining rows in the message. A correctly updated list passes it.

Where to use the new check follows from the code. In the cart test, right after the "1 items" assert, I add noRow(list, "Fries") and a row(list, "Classic Burger") call. The second shows that the surviving row is still there, so the negative check is not passing on an empty list. In the search test I add a row(list, "Fries") after the five meals load, and a noRow(list, "Fries") after the count drops to three. Fries belongs to merchant 1, as the menu test shows, so it should be among the five. Checking it is present first matters: otherwise noRow could pass because the fries were never listed, and the test would prove nothing about the search. The word "burger" does not occur in "Fries", so the filtered list should not show it. The two search spots lie only a few lines apart, so I treat them as one region.

There is one more removal in the file worth pinning, though in the other direction. Deleting the whole cart from the menu screen empties the database and hides the bottom bar. But the menu itself should keep listing its meals, since only the cart was emptied. I add row() calls for "Classic Burger" and "Fries" on the menu list after the "All items deleted" toast. That guards against a delete that clears the menu's data along with the cart.

I leave the end of the cart test alone, where two minus taps empty the cart and close the screen. Whether the last row is removed from the adapter before finish() or the screen simply closes is the app's choice. A noRow there would assert something the test's own comment does not claim. The search test's last removal is a cart removal on a list of search results, so the row rightly stays and the existing minus-visibility check already covers it.

There are edge cases in noRow. Because hasText compares whole texts, noRow(list, "Fries") would not be tripped by a meal named "Curly Fries", just as row() would not find one. That is consistent, and the helper's comment says matching is exact. Hidden TextViews are still counted by both helpers, since neither checks visibility. That is unchanged behaviour for row(), and for noRow it errs on the side of failing, which is the safe direction for a negative assertion. On an empty list, noRow passes and rowTexts gives an empty list. The paired row() calls are there so an empty list cannot slip through.

No existing check is dropped or loosened. row() returns the same view for the same inputs and still throws AssertionError when nothing matches, only with a longer message. The header comment describes how results are read, so I extend it to mention that removed or filtered rows are checked gone through noRow(); otherwise it would undersell what the tests now assert.

@@ -2,7 +2,8 @@
  * Drives the app's ordering screens under Robolectric, from a merchant's menu through meal search,
  * the size picker, the cart and checkout to a placed order. Each test launches an activity with an
  * intent built by with(), waits for the asynchronously loaded list, then clicks rows found by
- * their visible text through row() and click(). Results are read three ways: from the screen's
+ * their visible text through row() and click(), and checks that removed or filtered-out rows are
+ * gone through noRow(). Results are read three ways: from the screen's
  * texts, from the cart database through the shared DBUtilities, and from intents the shadow
  * activity records instead of starting. A run-on flow either feeds the recorded intent back with
  * receiveResult or follows it with AppTestSupport.followNext to reach the next screen.
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -112,6 +114,9 @@
         menu.findViewById(R.id.img_delete_cart).performClick();
         assertEquals(View.GONE, menu.findViewById(R.id.relative_bottom_cart).getVisibility());
         assertEquals("All items deleted", ShadowToast.getTextOfLatestToast());
+        // Emptying the cart leaves the menu itself whole: both meals are still listed.
+        row(list, "Classic Burger");
+        row(list, "Fries");
         assertTrue(cart.getAllCommodities().isEmpty());
     }
 
@@ -141,11 +146,15 @@
         // Before any query the merchant's five meals are listed; the search for "burger" cuts them
         // to three.
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // Fries is among the five before the query, so its absence below is the search's doing.
+        row(list, "Fries");
         EditText field = search.findViewById(R.id.edit_search);
         field.setText("burger");
         // The query only runs on the keyboard's search action, not on each typed letter.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Three rows alone could be any three; the non-burger meal must be the one filtered out.
+        noRow(list, "Fries");
 
         // The first + adds the meal with a toast; later taps change the quantity of that same row,
         // which only() checks is the sole row with meal id 101.
@@ -254,6 +263,10 @@
         assertEquals(1, cart.getAllCommodities().size());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1 items", text(screen, R.id.tv_items));
+        // The fries row is gone from the screen too, not only from the database and the count,
+        // while the burger row stays, so the check is not passing on an empty list.
+        noRow(list, "Fries");
+        row(list, "Classic Burger");
 
         EditText coupon = screen.findViewById(R.id.edit_coupon);
         // An empty code is refused locally with a field error, before any server call.
@@ -444,16 +457,43 @@
 
     /** The shown row of a list whose texts include the given one (the list laid out in full). */
     private static View row(RecyclerView list, String name) {
+        View found = find(list, name);
+        // No match fails the test and names both the text and what the rows did show.
+        if (found == null) throw new AssertionError("no row shows " + name + "; the rows show " + rowTexts(list));
+        return found;
+    }
+
+    /**
+     * Fails if any shown row of the list has the given text (the list laid out in full), so a
+     * removed or filtered-out meal is proved gone from the screen, not only from the database or
+     * the adapter's count.
+     */
+    private static void noRow(RecyclerView list, String name) {
+        if (find(list, name) != null) throw new AssertionError("a row still shows " + name + "; the rows show " + rowTexts(list));
+    }
+
+    private static View find(RecyclerView list, String name) {
         // Measuring the list at 1080 by 20000 pixels lays out every row of these short lists as a
         // child, so rows below the screen's fold can still be found and clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        // The first child with a matching text wins; no match fails the test and names the text.
+        // The first child with a matching text wins; no match gives null.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (hasText(child, name)) return child;
         }
-        throw new AssertionError("no row shows " + name);
+        return null;
+    }
+
+    /** The texts of each laid-out row of the list, row by row, for failure messages. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
     }
 
     private static boolean hasText(View view, String text) {
@@ -468,6 +508,16 @@
         return false;
     }
 
+    private static void collectTexts(View view, List<String> texts) {
+        // Walks a row depth first in the same way as hasText, keeping every text it meets.
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     private static void click(View row, int id) {
         row.findViewById(id).performClick();
         // Clicks often post their updates, so the main looper is drained before the caller
